When two users have each sent the other a friend request, the friend list shows that person twice. The two entries can even contradict each other, with one showing an accepted friend and the other a request still waiting for an answer.

Each other user should appear exactly once. If any friendship between the two is accepted, the entry is an accepted friend. Otherwise it is an incoming request if the other user has sent one, and an outgoing request if not. The entry stands where that user first appeared. Lists without such pairs, and the way names are chosen, stay as they are.

The loader reads friendships where the user is on either side, and then `friendships.map` turns each `FriendshipDto` into its own `FriendRow`. That is only right if two users never share more than one friendship. The direction is part of the data, because a row has a `requesterId` and an `addresseeId`, so u1 asking u2 and u2 asking u1 are two different rows that both pass the filter. Whether the database forbids the reversed pair still has to be checked, but nothing in this code relies on such a rule or handles its absence.

Take user u1 with two rows in this order: u2 to u1, pending, and u1 to u2, accepted. At present `otherIds` is u2 twice, and the result has two entries for u2. The first has accepted false and the incoming argument true, because `addresseeId == userId && !friendship.accepted` holds. The second has accepted true and incoming false. The user sees a friend and, beside it, a request from the same friend. With the merge there is one entry for u2, with accepted true and incoming false.

The cause is that the unit of work is the friendship row, while the unit of the list is the other user. So I want to group the rows by the id that is not the user's before anything else happens, and reduce each group to one small value holding `otherId`, whether any row is accepted, and whether the other user has a pending request. Everything after that point can then work on one value per person. The arguments passed to `FriendRow` already carry only the other user's id and no friendship id, so merging loses nothing that the present result offers.

The shorter way would be to call `distinctBy` on the finished list by the other user's id. That keeps whichever row came first, so in the example above it would keep the pending request and drop the accepted friendship. The answer would depend on the order in which the server returns the rows. Merging the states with `any` gives the same state whichever row comes first.

The rule for two pending rows needs a decision. If u1 has asked u2 and u2 has asked u1, I do not treat that as an accepted friendship, because neither row says so. The entry becomes an incoming request, since that is the side on which the user still has something to answer. Two outgoing rows to the same person, should they ever exist, merge into one outgoing entry.

The inbox lookup needs some care. Today it runs when some pending row is addressed to the user and the requester has no profile, even if another row with the same person is accepted. If the merged value recorded only the final incoming state, an accepted friend without a profile would lose the inbox name and fall through to the placeholder. I therefore keep the pending request as a separate fact, `hasPendingRequest`, and combine it with `!link.accepted` only when the `FriendRow` is built. The condition for the inbox call then holds in exactly the same cases as before.

Order matters too, because the present list follows the order of the returned rows. `groupBy` keeps its keys in the order of first appearance. For u1 with the rows u1 to u2 pending, u1 to u3 accepted and u2 to u1 pending, the list goes from u2, u3, u2 to u2, u3, with u2 marked as incoming. When every person has a single row, each group has one element and both flags come out as they do now. An empty result still gives an empty `otherIds`, so that branch is unaffected.

Tests should pin down the accepted and pending pair in both row orders, the pair with both rows pending, and the three-row example for its order. One more should cover an accepted friend without a profile who also has a pending request, to show that the inbox name is still used. The header comment says that each friendship becomes one `FriendRow`, which will no longer be true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the account's friend list from friendships where the user is on either side, plus
  * profiles of the other side. The inbox RPC is read as a name source only when an incoming pending
- * request lacks a profile. Each friendship becomes one FriendRow.
+ * request lacks a profile. Each other user becomes one FriendRow, even if both users have sent a
+ * request: an accepted friendship wins over pending ones, an incoming request over an outgoing one.
  */
 package unnamed
 
@@ -25,8 +26,12 @@
         }
     }.decodeList()
 
-    // The id that is not the user's; e.g. requester u1, addressee u2 and user u1 give u2.
-    val otherIds = friendships.map { if (it.requesterId == userId) it.addresseeId else it.requesterId }
+    // Grouped by the id that is not the user's; e.g. requester u1, addressee u2 and user u1 give u2.
+    // The groups keep the order in which each other user first appears.
+    val links = friendships
+        .groupBy { if (it.requesterId == userId) it.addresseeId else it.requesterId }
+        .map { (otherId, rows) -> mergeFriendships(otherId, rows) }
+    val otherIds = links.map { it.otherId }
     val profiles: Map<String, ProfileNameDto>
     if (otherIds.isEmpty()) {
         profiles = emptyMap()
@@ -39,7 +44,7 @@
 
     // Pending incoming requests from users without a visible profile take their name from the inbox.
     var inboxNames: Map<String, String?> = emptyMap()
-    if (friendships.any { !it.accepted && it.addresseeId == userId && profiles[it.requesterId] == null }) {
+    if (links.any { it.hasPendingRequest && profiles[it.otherId] == null }) {
         // Any failure of the RPC is swallowed and yields no inbox names, so those rows get the
         // fixed label.
         inboxNames = runCatching {
@@ -49,10 +54,8 @@
         }.getOrDefault(emptyMap())
     }
 
-    return friendships.map { friendship ->
-        val requesterId = friendship.requesterId
-        val addresseeId = friendship.addresseeId
-        val otherId = if (requesterId == userId) addresseeId else friendship.requesterId
+    return links.map { link ->
+        val otherId = link.otherId
         val profile = profiles[otherId]
         // Name order: profile display name, then a non-blank inbox name, then the fixed
         // placeholder.
@@ -62,10 +65,31 @@
         FriendRow(
             otherId,
             displayName,
-            friendship.accepted,
-            addresseeId == userId && !friendship.accepted,
+            link.accepted,
+            link.hasPendingRequest && !link.accepted,
             profile?.level,
             profile?.currentTitleId
         )
     }
 }
+
+/*
+ * The user's relation to one other user, merged from all friendships between the two.
+ */
+private class MergedFriendship(
+    val otherId: String,
+    // True if at least one of the friendships is accepted.
+    val accepted: Boolean,
+    // True if the other user has sent a request that is still pending, even when another
+    // friendship between the two is accepted.
+    val hasPendingRequest: Boolean
+)
+
+private fun mergeFriendships(otherId: String, rows: List<FriendshipDto>): MergedFriendship {
+    return MergedFriendship(
+        otherId,
+        rows.any { it.accepted },
+        // A friendship requested by the other user is always addressed to the user.
+        rows.any { !it.accepted && it.requesterId == otherId }
+    )
+}
